The consultation tests mostly work with one patient who has one record. A screen that cancels, pays for or evaluates the wrong record would still pass, because there is no other record to hit. The same goes for a follow or an appointment that leaks from one patient to another.

Please cover these flows with a second record or a second patient present. Acting on one record must leave its neighbour exactly as it was, and nobody may see or change what belongs to someone else. These are the mistakes a patient would notice first, so the suite should catch them.

The cancel check, as it stands, ends by asserting that `advice` has status "09" and that 腰痛 turns up under the tab at index 2. Only one record is named there, so the check shows that a cancel happened but not that it reached the right record. If the screen sent the id of the first row whatever was tapped, the outcome would be the same.

The payment check has the same gap. It ends by reading the status of a single `advice` and the `paid` flag of the order found for its `adviceId`. An order made for a wrong record can only show up when a wrong record exists. The evaluation check closes on the reloaded tab listing one record, which again leaves no neighbour whose score could be overwritten.

The follow check waits for `follows(user)` to return to 0 and for 已关注 to disappear. It says nothing about rows carrying another `fanId`. An unfollow that deleted every row for the doctor would also bring this user's count to 0, so it would pass while wiping out what other patients had chosen.

In `appointmentsPagerListsByStatus`, the empty screen is opened after a single sign-in, and the comment says there are no records. An empty page is weak evidence when there may be nothing to filter out. If another patient already has records at that moment, the same assertion starts to prove that the list is limited to the signed-in patient.

I prefer separate cases for cancelling, paying, evaluating and following over stretching the existing ones. The present checks tell a short story about one record, and a failure there should keep meaning that the basic flow is broken. A failure in the new cases then means that the flow works but touches too much. The appointments pager is the exception, because its empty screen is exactly where foreign records belong, so I strengthen that one in place.

With two records on the screen, a test has to know which one it taps. I do not want to assume newest first or oldest first, since the order belongs to the screen and its backend. So the test takes the row at index 1, reads the text inside it and works out from the problem text which record it shows. Taking the second row rather than the first matters, because code that always acts on the first entry is the likeliest mistake.

That lookup needs two small helpers. `textInRow` collects the text of every `TextView` below a view, and `shownIn` picks the record whose problem appears there. `shownIn` also insists that exactly one of the two problems is present. Without that, a row showing neither would silently count as the second record, and the test would go on to blame the wrong thing. The recursive walk takes `android.view.View`, which is why that import comes in.

Take 左肩痛 and 右肩痛, both stored with status "01", and suppose the row at index 1 shows 右肩痛. After the tap on 取消咨询 the new case expects "09" on 右肩痛, "01" on 左肩痛 and "01" on the other patient's 别人的头痛. If the screen sent the first row's id instead, 左肩痛 would hold "09" and the first status assertion would fail. With the lone 腰痛 record of the present check, the first row and the tapped row are one and the same, so the fault passes.

For a follow, take two patients who both follow doctor 1, so `follows(other)` is 1 and `follows(user)` is 1. A correct unfollow leaves 1 and 0. One that clears the doctor's rows leaves 0 and 0. The present check reads only the second number and accepts both outcomes, while the new case reads both and rejects the second. It also asserts that the second patient does not see 已关注 on opening the profile, which covers the display side of the same leak.

In the cancel and payment cases I wait for the adapter to hold two entries before touching a row, rather than looking for both problems in the screen text. A tall row may push its neighbour out of the laid-out area, so screen text could be missing for reasons unrelated to the behaviour. The count also does some work of its own in the cancel case: three records are stored with status "01" and two of them belong to the signed-in patient, so a list that ignored the owner would never settle on 2.

The payment case stops once the order exists. It expects one `payOrders` row for the tapped record and none for the other, after a `settle` so that a late second request has its chance to appear. The reply from the payment side is already handled by the check just before it, and repeating it here would add nothing about which record was chosen. The evaluation case expects score 8 and the comment on the rated record, and status "04" with no score and no comment on its neighbour.

The follow case leaves a row behind for the other patient by design, so it removes that patient's `attentions` rows in a `finally` block. Otherwise a later check that counts a doctor's followers might see one too many. The stored advices need no such care, as they hang on the patient who is signed in, and the existing checks leave theirs as well.

All of this relies on `signIn` giving different ids for two names and on the last call deciding who is signed in. The existing checks count rows per user id, so this is probably the case, but it should be confirmed on the first run. If the two ids were equal, the follow case would fail loudly, because `follows(other)` and `follows(user)` could not be 1 and 0 together. I also expect `store.where` to hand back its own list, so that passing it to `removeAll` is safe; that too deserves a quick look.

No existing assertion goes away or gets weaker. The one comment that would become inaccurate is the one about having no records in the pager check, since records now exist for someone else, so it should say that the patient has none of their own. The pager check also gains an assertion, once 问题一 is on screen, that 别人的问题 is nowhere in the text, which extends the ownership check to the filled screen.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void followBelongsToThePatientWhoTapped() {
+        // The other patient follows doctor 1 first and must keep that follow to the end.
+        int other = signIn("其他用户");
+        DoctorDetailActivity2 theirs = doctor("1");
+        try {
+            theirs.findViewById(R.id.btn_follow).performClick();
+            waitFor(() -> follows(other) == 1 && screenText(theirs).contains("已关注"));
+            settle();
+
+            // The next patient must not see that follow, and following and unfollowing must only
+            // touch the row of this patient.
+            int user = signIn("咨询用户");
+            DoctorDetailActivity2 mine = doctor("1");
+            settle();
+            assertFalse(screenText(mine).contains("已关注"));
+            mine.findViewById(R.id.btn_follow).performClick();
+            waitFor(() -> follows(user) == 1 && screenText(mine).contains("已关注"));
+            settle();
+            mine.findViewById(R.id.btn_follow).performClick();
+            waitFor(() -> follows(user) == 0 && !screenText(mine).contains("已关注"));
+            assertEquals(1, follows(other));
+        } finally {
+            // The other patient never unfollows, so the row is removed here for later tests.
+            store.table("attentions").removeAll(store.where("attentions", "fanId", other));
+        }
+    }
+
+    @Test
     public void consultTappedBeforeTheProfileArrivesDoesNothing() throws Exception {
         signIn("咨询用户");
         CountDownLatch answer = new CountDownLatch(1);
@@ -232,6 +261,26 @@
     }
 
     @Test
+    public void payOrdersOnlyTheTappedRecord() {
+        int user = signIn("咨询用户");
+        Map<String, Object> left = advice(user, "01", "1", "左肩痛");
+        Map<String, Object> right = advice(user, "01", "1", "右肩痛");
+        ConsultRecordActivity r = Robolectric.setupActivity(ConsultRecordActivity.class);
+        RecyclerView list = r.findViewById(R.id.recycler);
+        waitFor(() -> adapter(list).getData().size() == 2);
+        // The second row is tapped, so a screen that always orders the first record fails.
+        View row = row(list, 1);
+        Map<String, Object> tapped = shownIn(row, left, right);
+        Map<String, Object> kept = tapped == left ? right : left;
+        click(row, "立即支付");
+        clickDialog("微信支付");
+        waitFor(() -> store.find("payOrders", "adviceId", tapped.get("adviceId")) != null);
+        settle();
+        assertEquals(1, store.where("payOrders", "adviceId", tapped.get("adviceId")).size());
+        assertNull(store.find("payOrders", "adviceId", kept.get("adviceId")));
+    }
+
+    @Test
     public void recordsPageOn() {
         int user = signIn("咨询用户");
         // Twelve records give one full page of 10, and reaching row 10 loads the remaining 2.
@@ -257,6 +306,32 @@
         assertEquals("09", advice.get("status"));
         ((TabLayout) r.findViewById(R.id.tl)).getTabAt(2).select();
         waitFor(() -> screenText(r).contains("腰痛"));
+    }
+
+    @Test
+    public void cancelLeavesOtherRecordsAlone() {
+        int other = signIn("其他用户");
+        Map<String, Object> theirs = advice(other, "01", "1", "别人的头痛");
+        int user = signIn("咨询用户");
+        Map<String, Object> left = advice(user, "01", "1", "左肩痛");
+        Map<String, Object> right = advice(user, "01", "1", "右肩痛");
+        ConsultRecordActivity r = Robolectric.setupActivity(ConsultRecordActivity.class);
+        RecyclerView list = r.findViewById(R.id.recycler);
+        // Two rows and not three: the other patient's record must not be listed.
+        waitFor(() -> adapter(list).getData().size() == 2);
+        View row = row(list, 1);
+        Map<String, Object> tapped = shownIn(row, left, right);
+        Map<String, Object> kept = tapped == left ? right : left;
+        click(row, "取消咨询");
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && adapter(list).getData().size() == 1);
+        assertEquals("09", tapped.get("status"));
+        assertEquals("01", kept.get("status"));
+        assertEquals("01", theirs.get("status"));
+        // The kept record stays on the first tab, and the cancelled tab lists only the tapped one.
+        waitFor(() -> screenText(r).contains((String) kept.get("problem")));
+        ((TabLayout) r.findViewById(R.id.tl)).getTabAt(2).select();
+        waitFor(() -> screenText(r).contains((String) tapped.get("problem")));
+        assertEquals(1, adapter(list).getData().size());
     }
 
     @Test
@@ -292,9 +367,39 @@
     }
 
     @Test
+    public void evaluationRatesOnlyTheTappedRecord() throws Exception {
+        int user = signIn("咨询用户");
+        Map<String, Object> left = advice(user, "04", "2", "左肩痛");
+        Map<String, Object> right = advice(user, "04", "2", "右肩痛");
+        ConsultRecordActivity r = Robolectric.setupActivity(ConsultRecordActivity.class);
+        ((TabLayout) r.findViewById(R.id.tl)).getTabAt(1).select();
+        RecyclerView list = r.findViewById(R.id.recycler);
+        waitFor(() -> adapter(list).getData().size() == 2);
+        View row = row(list, 1);
+        Map<String, Object> tapped = shownIn(row, left, right);
+        Map<String, Object> kept = tapped == left ? right : left;
+        click(row, "评价咨询");
+        ConsultEvaluateActivity e = open(r, ConsultEvaluateActivity.class);
+        ((ViewGroup) e.findViewById(R.id.layout_score_star)).getChildAt(3).performClick();
+        ((EditText) e.findViewById(R.id.edt_comment_content)).setText("讲解很耐心");
+        settle();
+        e.findViewById(R.id.btn_submit).performClick();
+        waitFor(e::isFinishing);
+        assertEquals(8, tapped.get("score"));
+        assertEquals("讲解很耐心", tapped.get("comments"));
+        assertEquals("04", kept.get("status"));
+        assertNull(kept.get("score"));
+        assertNull(kept.get("comments"));
+    }
+
+    @Test
     public void appointmentsPagerListsByStatus() throws Exception {
-        int user = signIn("咨询用户");
-        // With no records, the first page must show no consultation entries.
+        // Another patient's records exist from the start and must never be listed.
+        int other = signIn("其他用户");
+        advice(other, "03", "1", "别人的问题");
+        advice(other, "04", "2", "别人的问题");
+        int user = signIn("咨询用户");
+        // With no records of the patient's own, the first page must show no consultation entries.
         SubscribetActivity empty = Robolectric.setupActivity(SubscribetActivity.class);
         ((ViewPager) empty.findViewById(R.id.view_pager)).setCurrentItem(0);
         settle();
@@ -318,6 +423,7 @@
         ViewPager pager = s.findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
         waitFor(() -> screenText(s).contains("咨询问题：问题一"));
+        assertFalse(screenText(s).contains("别人的问题"));
         pager.setCurrentItem(2);
         waitFor(() -> screenText(s).contains("咨询问题：问题三") && screenText(s).contains("咨询状态：已取消"));
     }
@@ -403,6 +509,26 @@
         return store.insert("advices", "adviceId", Store.row("associatorId", user, "doctorId", 1, "doctorName", "李明", "doctorPath", "",
                 "doctorImCode", "d1", "category", "2", "adviceMode", "01", "diseaseCode", "D01", "diseaseName", "膝关节损伤", "problem", problem,
                 "description", problem, "status", status, "completed", completed, "createTime", Store.now()));
+    }
+
+    /** The one of two records whose problem the row shows; the screen decides the order of its rows. */
+    private static Map<String, Object> shownIn(View row, Map<String, Object> first, Map<String, Object> second) {
+        String text = textInRow(row);
+        boolean showsFirst = text.contains((String) first.get("problem"));
+        boolean showsSecond = text.contains((String) second.get("problem"));
+        assertTrue("the row shows exactly one of the records: " + text, showsFirst != showsSecond);
+        return showsFirst ? first : second;
+    }
+
+    /** The text of every TextView inside one list row. */
+    private static String textInRow(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textInRow(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
     }
 
     private int follows(int user) {
